Updating an existing row node can miss a change that the element itself reports. If only the arrangement differs, the node receives the new value but its measure policy is not reapplied, so the row may keep its old layout. If the scroll state is replaced by a different instance that compares equal, the element counts as changed, yet the node keeps the old instance and is not reset. Every state or arrangement difference that makes two elements unequal should reach the node. A change of arrangement alone must still not trigger a reset.

The element and its update step use different notions of change. In equals, alignment is compared with === and arrangement with ==. In update, the state is compared with !=, and the arrangement is not compared at all: it is simply assigned to modifierNode.policy. An element can therefore be unequal to its predecessor while update finds nothing to do beyond that assignment.

The first gap is the arrangement. The only call to setMeasurePolicy sits inside the branch for a changed state. Suppose the node holds state s1 and policy p1, and the new element carries s1 and p2, where p2 is not equal to p1. Today modifierNode.policy becomes p2, the comparison s1 != s1 is false, setMeasurePolicy is not called and shouldReset starts as false. The state branch calls setMeasurePolicy right after the same assignment, which suggests that the assignment alone does not refresh measuring. Whether the policy setter already does something similar still has to be checked in DirectionalScrollNode; if it does, the extra call is probably just redundant.

The second gap is the state. Suppose the node holds s1 and the new element carries s2, a separate instance for which s1 == s2 is true. The elements are unequal because of ===, but today s1 != s2 is false, so the node stays attached to s1 and shouldReset starts as false. The caller then holds s2 while the node works with s1. This only happens if DirectionalScrollState defines value equality, which I have to check. Even if it does not today, update should not depend on that when equals deliberately uses identity.

I could relax equals to compare states by value instead, but that would hide the replacement completely, and the comment there says that identity is intended. So update has to follow equals. Changing != to !== in place would cure the state case, but the two rules would still be written out separately and could drift apart again. I prefer two small private functions, isSameState and isSameArrangement, which both equals and update call. They take Any?, so they work for whatever the node properties are declared as.

The order inside update matters. The arrangement check has to read modifierNode.policy before the new value overwrites it, otherwise it would always compare the arrangement with itself. I therefore compute stateChanged and policyChanged first and assign afterwards. The policy is still assigned unconditionally, and it is still assigned before the state. When both values change, setMeasurePolicy runs once, after both assignments, as it does now for a new state.

With the new lines, the first example gives stateChanged false and policyChanged true, so setMeasurePolicy receives p2 and shouldReset starts as false. The second example gives stateChanged true, so the node takes s2, setMeasurePolicy is called and shouldReset starts as true. I keep the arrangement out of shouldReset on purpose: the header ties a reset to the state or the orientation, and a reset for a mere arrangement change could probably interrupt a scroll in progress. Going from p1 to null counts as a change too, and setMeasurePolicy then receives null, which its existing call with the nullable arrangement already permits. Going from null to null is no change.

Equality between elements gives the same answers as before, because the shared functions contain the same === and == comparisons. hashCode therefore needs no adjustment. The constructor keeps its shape, so the call in ComposableLambdas that passes resolver, isContentData and mode to AlignedRowElement is unaffected. The header comment should mention when the measure policy is reapplied, since that is now a separate condition from the reset.

Tests should start from a node built by create and update it with a second element. One case changes only the arrangement and expects the measure policy to be reapplied without a reset. Another passes an equal but distinct state, if such a pair can be built, and expects the node to hold the new instance and to reset. A third passes an equal but distinct arrangement with the same state and expects no reapplication. An arrangement replaced by null deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Describes a horizontal DirectionalScrollNode carrying a state, a reverse flag and an arrangement
  * policy. create builds a fresh node. update pushes the current values into an existing node and
- * asks it to reset when the state or orientation changed. equals and hashCode decide when a new
- * element counts as a change.
+ * asks it to reset when the state or orientation changed. It reapplies the measure policy when the
+ * state or the arrangement changed. equals and hashCode decide when a new element counts as a
+ * change, and update judges the state and the arrangement by the same rules as equals.
  */
 package unnamed
 
@@ -22,16 +23,21 @@
     override fun update(node: ModifierNode) {
         val modifierNode = node as DirectionalScrollNode
         val policy = arrangement
+        // Both checks need the values the node still holds, so they run before any assignment.
+        val stateChanged = !isSameState(modifierNode.state)
+        val policyChanged = !isSameArrangement(modifierNode.policy)
+
         modifierNode.policy = policy
+        if (stateChanged) {
+            modifierNode.state = alignment
+        }
+        if (stateChanged || policyChanged) {
+            // A new state or a new arrangement reapplies the measure policy to the node.
+            modifierNode.setMeasurePolicy(policy)
+        }
 
-        var shouldReset = if (modifierNode.state != alignment) {
-            modifierNode.state = alignment
-            // A new state also reapplies the measure policy to the node.
-            modifierNode.setMeasurePolicy(policy)
-            true
-        } else {
-            false
-        }
+        // A new arrangement alone does not ask for a reset.
+        var shouldReset = stateChanged
 
         val orientation = Orientation.Horizontal
         // The orientation is fixed, so this fires only for a node that holds a different
@@ -52,11 +58,11 @@
 
     override fun equals(other: Any?): Boolean {
         return if (this !== other) {
-            // The state is compared by identity, while the arrangement uses equals.
+            // update relies on the same two checks, so it acts on every difference found here.
             other is AlignedRowElement<*> &&
-                    this.alignment === other.alignment &&
+                    isSameState(other.alignment) &&
                     this.reverseLayout == other.reverseLayout &&
-                    this.arrangement == other.arrangement
+                    isSameArrangement(other.arrangement)
         } else {
             true
         }
@@ -69,4 +75,14 @@
         val combined = HashUtil.combine((Orientation.Horizontal.hashCode() + result) * 31, 28629151, reverseLayout)
         return combined + (arrangement?.hashCode() ?: 0)
     }
+
+    // The state is compared by identity: an equal but distinct instance is a new state.
+    private fun isSameState(state: Any?): Boolean {
+        return alignment === state
+    }
+
+    // The arrangement is compared with equals, and null only matches null.
+    private fun isSameArrangement(policy: Any?): Boolean {
+        return arrangement == policy
+    }
 }
